The file-extension helper in the parser base class looks for the last dot anywhere in the full path, not just in the file name. Dots in directory names therefore leak into the result. For "/data/v2.0/book" the extension comes out as "0/book". A hidden file such as "/tmp/.epub" is read as having the extension "epub", even though the helper's own comment says ".epub" has none. Validation, format detection and the source-format field in some parsers all rely on this value. The extension should come only from the file name itself, whichever separator style the path uses.

Today getFileExtension takes the whole path, calls lastIndexOf('.') on it, and accepts the dot if it is neither the first nor the last character of that string. It then returns everything after the dot, lowercased. The bounds check is written as if the input were a bare file name, and the comment above it gives bare-name examples: "book.EPUB" gives "epub", while ".epub" and "book." give "". But the method takes a path, and validate hands it the raw inputPath. Nothing separates the directory part from the name part, so the dot it finds can sit in any folder name.

Two failures follow from the same cause. First, if a directory name contains a dot and the file name has none, the slash and everything after it become the "extension". For "/data/v2.0/book" the last dot is the one in "v2.0", so the result is "0/book". For a Windows path like "C:\work\v1.2\notes" the result is "2\notes". Second, the leading-dot rule only holds when the dot is at index 0 of the whole string. For "/tmp/.epub" the dot is at index 5, which is greater than 0, so the method returns "epub", contradicting its own comment. The file is then treated as a supported EPUB.

This matters because the value flows to several places. In validate it decides whether supports() passes and what appears in the "不支持的格式: " message. The Mobi parser stores it as the document's source format. The Pandoc and Word parsers each call getFileExtension on the input path too, probably to choose how to read the file. So a dotted directory can put a slash-laden string into document metadata, or make a hidden dot-file look like a real book.

The fix is to find the dot only within the last path element. I considered using new File(path).getName(), since validate already builds a File. But that honours only the platform's own separator. On Linux a Windows-style path with backslashes would stay one long "name", and its directory dots would still leak. Taking the position after the later of the last '/' and the last '\\' treats both styles the same on every platform. It also needs nothing beyond String methods. I put this in a small private helper, getFileName, next to getFileExtension. Subclasses keep calling getFileExtension exactly as before: the signature, the visibility and the lowercasing all stay the same.

The existing bounds check then applies to the name alone, which is what its comment always assumed. A dot at index 0 of the name means a hidden file with no extension. A dot at the last index means a trailing dot. Both still give "". A path ending in a separator, such as "books.epub/", now has an empty name and so an empty extension, instead of the current "epub/". If such a path reaches validate as a directory, it now fails with the unsupported-format message rather than carrying a slash in it.

Concretely, "/home/me/Book.Final.EPUB" gives "epub" both before and after, because its last dot is already in the name. Ordinary inputs do not change. "/data/v2.0/book" goes from "0/book" to "". "/tmp/.epub" goes from "epub" to "", so validate now rejects it with "不支持的格式: " instead of passing it on to doValidate. "C:\work\v1.2\notes.docx" keeps "docx". "C:\work\v1.2\notes" goes from "2\notes" to "".

I also update the explanatory comments so they stay true. The comment inside getFileExtension now says that only the last path element counts, and gives a directory-with-dot example. The class header comment states that dots in directory names are ignored. At the extension check in validate, I note that the extension comes from the file name part only. A reader of validate can then see why a dot-file or a dotted folder now produces an empty extension there.

Nothing else in validate changes. The order of the checks, the messages and the call to doValidate stay as they are. supports() still normalises its argument and compares case-insensitively. An empty extension still never matches a listed format, assuming no subclass lists an empty string, which is probably the case.

Tests should cover several cases. A plain name with a mixed-case extension should still lowercase. A path with a dotted directory and an extensionless file should give "". A hidden dot-file inside a directory should give "". A Windows-style path with backslashes and a dotted folder should work on any platform. A path ending in a separator should give "". One more case should run validate on a real temporary hidden file named ".epub", given a parser that lists "epub". It should show the file is rejected before doValidate runs.

@@ -4,7 +4,8 @@
  * file-system checks in a fixed order: existence, readability, non-zero length, then extension
  * support. Only after all of them pass does it call the subclass hook doValidate. supports and
  * getFileExtension together match a path's extension against the subclass's getSupportedFormats
- * list. getOption gives subclasses typed reads from the loosely typed options map, and
+ * list; the extension is read from the last path element only, so dots in directory names never
+ * count. getOption gives subclasses typed reads from the loosely typed options map, and
  * ParseValidation carries the outcome as an immutable value.
  */
 package com.norronex.converter.parsers;
@@ -73,6 +74,8 @@
         }
 
         // 检查支持的格式
+        // The extension comes from the file name part only, so "/tmp/.epub" or a file without an
+        // extension inside a dotted directory yields "" and is reported as unsupported.
         String extension = getFileExtension(inputPath);
         if (!supports(extension)) {
             return ParseValidation.invalid("不支持的格式: " + extension);
@@ -129,13 +132,29 @@
      * @return 扩展名
      */
     protected String getFileExtension(String path) {
-        int dotIndex = path.lastIndexOf('.');
-        // The dot must be neither the first nor the last character: "book.EPUB" gives "epub",
-        // while ".epub" and "book." give "".
-        if (dotIndex > 0 && dotIndex < path.length() - 1) {
-            return path.substring(dotIndex + 1).toLowerCase();
+        String name = getFileName(path);
+        int dotIndex = name.lastIndexOf('.');
+        // Only the last path element counts, and its dot must be neither the first nor the last
+        // character: "book.EPUB" gives "epub", while ".epub", "/tmp/.epub", "book." and
+        // "/data/v2.0/book" give "".
+        if (dotIndex > 0 && dotIndex < name.length() - 1) {
+            return name.substring(dotIndex + 1).toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * 获取路径中的文件名部分
+     *
+     * @param path 文件路径
+     * @return 最后一个路径分隔符之后的部分
+     */
+    private String getFileName(String path) {
+        // Both separators are accepted so a Windows-style path splits the same way on any
+        // platform; File.getName would only honour the local separator. A trailing separator
+        // leaves an empty name.
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separatorIndex + 1);
     }
 
     /**
